Every hit is checked only at the single hand-picked row its test names. Nothing checks the other staff, food and article rows, or that a second search in the same test shows new rows.

The search helper cannot be used twice in one test. It stops waiting as soon as the list has any adapter. After the first answer that is true at once, so a second search reads the rows of the first.

Wanted: a search that always reads the answer to the text just typed, and cases that cover every hit row by section and a search that replaces an earlier one.

The test class drives the home-screen search against a fixed set of answers. The main one is the query "ar": sixteen rows under five type headers, kept in order in AR. The hits are checked at a few positions chosen by hand. Position 1 and position 4 open contact screens, row 9 opens the eatery detail, row 13 opens the article screen, and row 6 shows the map. The remaining hits are never tapped: "James Carter", "Campus Coffee", "Noodle Bar" and three of the four articles. A mistake in how the adapter maps a position to its item would go unseen if it spared those few rows. An off-by-one at a section boundary, or the wrong item kind for the last row of a section, are examples.

The second gap is in the search helper. It types the text and then settles until results.getAdapter() is not null. That is a fair signal for the first query of a test, when the list starts with no adapter. For any later query it signals nothing. Take search("ar") followed by search("nair"). The "ar" adapter is still set when "nair" is typed, so the wait condition already holds and settle returns at once. rows() then gives back the sixteen "ar" rows, not the "nair" answer. This explains why every test that uses search calls it exactly once. The one test that types a second query gives settle its own condition inline.

The answer to the second gap should come from something the app does on every query. The first test already shows the cue. After type("ar") and before any settle, the progress bar is VISIBLE, so typing two or more letters shows the bar straight away. When the answer arrives the bar is very probably hidden again. So "adapter present and progress bar GONE" is true only once the answer to the text just typed has come back. Any earlier adapter no longer satisfies it, because the bar is visible again the moment the new text goes in. For the first test I pin this down with one more assertion: after the "ar" rows arrive, the bar is GONE. The new wait then rests on a fact that a test checks.

I considered another way. I could remember the adapter before typing and wait for a different one. That bets on the app building a fresh adapter per answer. If it instead refreshes the data of one adapter, the wait would never end. The progress bar is part of the search UI the tests already inspect, so I prefer it.

The limit of this wait should be written down. A single letter does not start a search, so the bar never shows. search("a") would then return whatever adapter is there, or its wait would never be met if there is none. The failure test keeps its own inline condition for "arqz". That is right, because an empty answer may leave no adapter at all, and the helper is not the place for that. I note in the helper's comment that it needs two letters or more.

Three comments have to follow the change. The comment at the top of the class says search "waits until the list has an adapter". The field comment on results says a non-null adapter is "the sign that an answer has arrived". Both would now be wrong or incomplete. They should say that the adapter shows only that some answer is there, and that the hidden bar makes it the answer to the latest text. The search helper's own one-line comment grows to explain why it waits on the bar.

For covering whole sections I do not want to add more hard-coded positions next to the AR comment. AR already carries the structure: each header is followed by its hits. A constant HEADERS lists the five header strings in order. A static helper under(header) walks AR from just after that header until the next header or the end, and returns the positions on the way. For "Food" it starts at index 8 and stops before index 11, "News Articles", giving [8, 9, 10]. For "Students" it gives [4], because index 5 is "Points of Interest". For "News Articles" it gives [12, 13, 14, 15], running to the end of the list. A header that is not in AR would give -1 from indexOf, start the loop at the first header and return an empty list. That would quietly turn a loop over under(...) into no check at all, so the helper asserts first that the header is one of HEADERS.

With that helper the new cases read by section. One loops over the hits under "Faculty/Staff" and under "Students". Each is tapped, and the test checks that the contact screen's name is the row's own text. The type must read "Faculty/Staff" for the first section and "Student" for the second, matching what the existing test shows for Maria Lopez and Alex Martin. Another loops over "News Articles" and checks that each article screen is titled with the row text. The existing test already shows this for row 13. The food rows are looser. Row 9 reads "Bagel Stop" in the list, but its detail screen shows "Library Cafe", so the detail name is not the row text. For each food row I assert only that the eatery detail opens and that its name is not empty. I add no claim the data does not support.

The last case exercises the repaired helper. It searches "ar" and expects AR. Then it searches "nair" and expects the first two rows to be "Faculty/Staff" and "Priya Nair". This follows from the existing no-email test, where position 1 under "nair" is that staff member. It also checks that none of the "ar" hits remain, that the bar is hidden and that the list is visible. Then it searches "ar" again and expects AR back, and taps position 1 to confirm the contact screen shows "Maria Lopez", not the "nair" staff hit. Under the present helper this case would fail at the "nair" step: the wait returns at once and the rows still equal AR. Under the new helper the wait holds out until the bar is gone. By then the adapter holds the "nair" answer.

The header rows are not excluded from the "no stale rows" loop because of doubt about them. "Faculty/Staff" legitimately appears in both answers, so the loop skips any row that HEADERS contains. Only hit rows are checked for absence. For each absent row the assertion message is the row text, so a failure names the stale entry.

A few things stay as they are. The existing tests keep their assertions and positions. The failure test keeps its proxy setup and its inline waits. rows(), hit(), shown() and open() keep their behaviour. The place check on row 6 keeps tapping on the current screen, because the map is a fragment, not a started activity, and hit() would not fit it. The new imports are assertFalse and assertTrue from the same JUnit Assert class already used for assertEquals.

What the new cases pin down is that positions and items agree across every row of the person and article sections, including both ends of each. They also pin down that a search can be repeated within a test and the rows read afterwards belong to the latest text. Together with the extra progress-bar assertion in the first test, the wait the helpers now use is checked by the suite itself.

@@ -2,12 +2,16 @@
  * Drives the home screen's search box and checks what the results list shows and what tapping a
  * row opens. Each test calls open() first, which starts the app and stores the home view and its
  * results list in the two fields that type, search, rows and hit then read. search types text and
- * waits until the list has an adapter, so rows can read it. hit taps a row and returns the
- * activity that tap started. Row positions count the type headers, so they index straight into AR.
+ * waits until the progress bar is hidden again and the list has an adapter, so rows reads the
+ * answer to that text and not one left from an earlier search. hit taps a row and returns the
+ * activity that tap started. Row positions count the type headers, so they index straight into AR,
+ * and under finds the positions of the hits below one header there.
  */
 package ca.syvazo.its.adt.westernumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -40,13 +44,20 @@
             "Engineering team wins design award", "Alumni give record sum to scholarships");
 
     /**
+     * The type headers of AR, in list order. Every other row of AR is a hit under the nearest
+     * header before it.
+     */
+    private static final List<String> HEADERS = List.of(
+            "Faculty/Staff", "Students", "Points of Interest", "Food", "News Articles");
+
+    /**
      * Root view of the home screen's fragment. It is set only by open(), so every test must call
      * open() before using the helpers.
      */
     private View home;
     /**
-     * The list that holds search results; the tests treat a non-null adapter as the sign that an
-     * answer has arrived.
+     * The list that holds search results. A non-null adapter shows only that some answer has
+     * arrived; with the progress bar hidden again it is the answer to the latest text.
      */
     private ListView results;
 
@@ -61,6 +72,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_progress_bar).getVisibility());
         settle(() -> results.getAdapter() != null);
         assertEquals(AR, rows());
+        // The answer hides the bar again; search() relies on this to know a new answer is in.
+        assertEquals(View.GONE, home.findViewById(R.id.search_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
 
@@ -70,6 +83,32 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("", ((EditText) home.findViewById(R.id.search)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager).getVisibility());
+    }
+
+    /**
+     * A second search in the same test replaces the rows of the first: "nair" drops every "ar"
+     * hit, and "ar" typed again brings them all back, with taps opening the new rows.
+     */
+    @Test
+    public void laterSearchReplacesTheRowsOfAnEarlierOne() {
+        open();
+        assertEquals(AR, search("ar"));
+        List<String> nair = search("nair");
+        assertEquals(List.of("Faculty/Staff", "Priya Nair"), nair.subList(0, 2));
+        // Headers may recur in any answer; only the hits of "ar" must be gone.
+        for (String row : AR) {
+            if (!HEADERS.contains(row)) {
+                assertFalse(row, nair.contains(row));
+            }
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.search_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Back to "ar": the old rows return, and position 1 opens the first staff hit of "ar"
+        // rather than the staff hit of "nair".
+        assertEquals(AR, search("ar"));
+        DisplayPersonActivity staff = hit(1, DisplayPersonActivity.class);
+        assertEquals(List.of("Maria Lopez"), shown(staff, R.id.name));
     }
 
     /** A failed search keeps the results shown; an empty answer hides them. */
@@ -133,6 +172,24 @@
         assertEquals(0, ((LinearLayout) student.findViewById(R.id.role_list)).getChildCount());
     }
 
+    /**
+     * Every hit under Faculty/Staff and under Students opens the contact screen of the person named
+     * in that row, with the type that section gives.
+     */
+    @Test
+    public void everyPersonHitOpensThatPerson() {
+        open();
+        search("ar");
+        for (int position : under("Faculty/Staff")) {
+            DisplayPersonActivity person = hit(position, DisplayPersonActivity.class);
+            assertEquals(List.of(AR.get(position), "Faculty/Staff"), shown(person, R.id.name, R.id.type));
+        }
+        for (int position : under("Students")) {
+            DisplayPersonActivity person = hit(position, DisplayPersonActivity.class);
+            assertEquals(List.of(AR.get(position), "Student"), shown(person, R.id.name, R.id.type));
+        }
+    }
+
     /** The directory sends "null" for a missing email: the contact screen hides the email. */
     @Test
     public void staffWithoutEmailShowsNoEmail() {
@@ -163,6 +220,24 @@
         assertEquals("Weldon Library", MapsFragment.getSearchView(map).getQuery().toString());
     }
 
+    /**
+     * Every row under Food opens the eatery detail with some name, which need not be the row's
+     * text; every row under News Articles opens the article screen titled as that row.
+     */
+    @Test
+    public void everyFoodAndArticleHitOpensItsScreen() {
+        open();
+        search("ar");
+        for (int position : under("Food")) {
+            EateriesDetailActivity eatery = hit(position, EateriesDetailActivity.class);
+            assertFalse(AR.get(position), shown(eatery, R.id.detail_eateries_tv_name).get(0).isEmpty());
+        }
+        for (int position : under("News Articles")) {
+            NewsArticleActivity article = hit(position, NewsArticleActivity.class);
+            assertEquals(List.of(AR.get(position)), shown(article, R.id.article_title));
+        }
+    }
+
     private void open() {
         startApp();
         home = screen().requireView();
@@ -173,10 +248,15 @@
         ((EditText) home.findViewById(R.id.search)).setText(text);
     }
 
-    /** Types the text and waits out the debounce and the answer. */
+    /**
+     * Types the text and waits out the debounce and the answer. Typing two letters or more shows
+     * the progress bar at once, so waiting for it to be hidden again passes over any adapter left
+     * by an earlier search. The text must have two letters or more, or no search starts.
+     */
     private List<String> search(String text) {
         type(text);
-        settle(() -> results.getAdapter() != null);
+        settle(() -> results.getAdapter() != null
+                && home.findViewById(R.id.search_progress_bar).getVisibility() == View.GONE);
         return rows();
     }
 
@@ -191,6 +271,19 @@
         return rows;
     }
 
+    /**
+     * Returns the positions in AR of the hits under the given header: the rows after it up to the
+     * next header or the end of the list.
+     */
+    private static List<Integer> under(String header) {
+        assertTrue(header, HEADERS.contains(header));
+        List<Integer> positions = new ArrayList<>();
+        for (int i = AR.indexOf(header) + 1; i < AR.size() && !HEADERS.contains(AR.get(i)); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
     /** Taps the result row; returns the activity it started. */
     private <T extends android.app.Activity> T hit(int position, Class<T> started) {
         tap(results, position);
